The contents of our buttons break when space is short or the user picks a large font. In the "Section suivante" button, a long label takes all the width and its arrow shrinks or vanishes. Plain labels such as "Annuler le passage" sit against the start edge once they wrap, instead of being centred. Icon buttons also disagree on the gap beside the icon, and none uses the standard Material button icon size.

Button icons should always stay whole, at the standard Material size and spacing. Wrapped labels should be centred, or sit against their icon. Label texts and existing property names must not change.

The twelve button lambdas each build their content by hand. Eight of them emit a bare `Text`, three emit an `Icon`, a `Spacer` and a `Text`, and `nextSectionButton` emits the same three parts with the icon last. This works while the label fits on one line with room to spare. It stops working when the button is narrow or the system font scale is large, and the lambdas fail in different ways.

The worst case is `nextSectionButton`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The `Text` comes first, so it can claim everything, and the `Spacer` and the arrow get the remainder. The remainder can be smaller than the arrow needs, or nothing at all.

Take a content width of 140.dp. If "Section suivante" is 120.dp wide at the current font scale, 20.dp remain, the spacer uses 4.dp, and the arrow is squeezed to 16.dp instead of its default 24.dp. If the label would need 150.dp on one line, it wraps, and wrapped text takes the full 140.dp it is offered. The spacer and the arrow then have a width of zero, so the arrow disappears precisely for users who need larger content.

The cure is to measure the label last while still placing it first. `Modifier.weight(1f, fill = false)` does that: weighted children are measured after the unweighted ones, and `fill = false` lets a short label keep its natural width, so the button does not stretch. With the same 140.dp, the 8.dp gap and the 18.dp icon are reserved first, and the label gets at most 114.dp. Both example labels then wrap onto more lines, and the arrow stays complete at 18.dp.

I give the weight only to the trailing-icon layout. With a leading icon, the icon and the gap are already measured before the text, so the icon cannot be crushed by the label. There is also a reason to be sparing. In a parent with unbounded width, a `Row` has no maximum to share out, so a weighted child is limited by the minimum width instead. `nextSectionButton` probably sits in an ordinary screen-width row, but its call site should be checked for a horizontally scrolling parent.

The second problem is alignment. A plain label passes no `textAlign`, so its lines start at the start edge. On one line this does not show, because the text is only as wide as its glyphs. Once it wraps, the text box becomes as wide as the space allows. With 110.dp available and a label that needs 150.dp, "Annuler le passage" becomes a 110.dp box with both lines at the start edge, which looks wrong in a button. With `TextAlign.Center`, the same box has its lines in the middle.

Centring is not right beside an icon, though. A wrapped label would have blank space on both sides of each line, so the visible gap to the icon would vary with the line lengths. I therefore align such labels towards the icon: `TextAlign.Start` when the icon leads and `TextAlign.End` when it trails. Both values are relative to the layout direction, so they fit the AutoMirrored arrow that `nextSectionButton` already uses for right-to-left layouts.

The third problem is inconsistency in dimensions. `addSpeciesButton`, `finishButton` and `nextSectionButton` use a 4.dp gap, while `configureSectionsButton` uses 8.dp, and its comment even records the difference. All four icons keep their default size, 24.dp, because no size modifier is passed. Material3 publishes the intended values as `ButtonDefaults.IconSize`, 18.dp, and `ButtonDefaults.IconSpacing`, 8.dp. Using those names is better than choosing another pair of literals.

The new dimensions cost the labels nothing. Icon and gap together take 28.dp in three of the buttons today and 32.dp in `configureSectionsButton`, and they take 26.dp afterwards. In a 140.dp content area, "Ajouter une espèce" can use 114.dp instead of 112.dp, and "Configurer les sections" can use 114.dp instead of 108.dp. The icons do look slightly smaller, which is a visible change and the one the task asks for.

I could correct each lambda in place, but then the alignment rule, the icon size, the gap and the weight would be repeated, and repetition is how the two gaps came to differ. Private composables in the same file hold these rules once: one for a label, one for an icon, and one for each icon position. The two that emit several siblings take a `RowScope` receiver, because they rely on being laid out by a row and the trailing one needs `weight`. Wrapping the content in another `Row` would also work, but it would add a layout node for nothing.

I considered `maxLines = 1` with an ellipsis and decided against it. It would keep the button height fixed, but "Forcer le passage" and "Annuler le passage" carry their meaning in their last word, and cutting that off at a large font scale harms the same users this work is meant to help. Wrapping keeps the whole action readable, and a button whose height is not fixed can grow. If some caller does fix the height, it deserves a separate look.

Compatibility is simple, as every button property keeps its name and its `@Composable RowScope.() -> Unit` type. That matters for Java code too: `ItemLambdas.java` reads `configureSectionsButton` through `BranedorComposables.INSTANCE.getConfigureSectionsButton()`, and that getter remains. `noButterfliesText`, which a screen passes as lazy item content, is not button content and has no part in this. The helpers are private to the file, so they add nothing that other code could start to depend on.

Accessibility semantics stay as they are. The icons keep a null `contentDescription`, because the text beside each one already names the action, and I move that explanation to the place where the icon is now built. Some comments need correcting as well. The one on `addSpeciesButton` states a 4.dp gap, and the one on `configureSectionsButton` says its gap is wider than the others, so both would become false.

A Compose UI test should put `nextSectionButton` in a button with a 140.dp content width and a raised font scale. The arrow has no semantics to search for, so the test can check that the label ends at least 26.dp before the end of the content area. A second case with ample width should confirm that the button wraps its content and does not fill the available width, which guards `fill = false`. A third can read the text layout result of a wrapped "Annuler le passage" and check that its shorter line starts away from the start edge.

@@ -5,7 +5,8 @@
  * Material3 button content, while the LazyItemScope ones are meant to be the content of lazy list
  * items. branedorConfigCard is a ColumnScope lambda that fillBackground hands to a Card as its
  * content. Because these are properties of an object, each lambda is created once and every caller
- * shares the same instance.
+ * shares the same instance. The private functions after the object lay out the label and icon of
+ * every button, so that sizes, gaps and wrapping are decided in one place.
  */
 package app.branedor
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -30,21 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal object BranedorComposables {
     /**
-     * A plain text label; the RowScope receiver matches the content parameter of Material3
-     * buttons.
+     * A plain text label, centred if it has to wrap; the RowScope receiver matches the content
+     * parameter of Material3 buttons.
      */
     val closeButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Fermer")
+        ButtonLabel(text = "Fermer")
     }
 
     val addButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Ajouter")
+        ButtonLabel(text = "Ajouter")
     }
 
     /**
@@ -69,11 +74,11 @@
     }
 
     val noButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Non")
+        ButtonLabel(text = "Non")
     }
 
     val deleteButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Supprimer")
+        ButtonLabel(text = "Supprimer")
     }
 
     /**
@@ -115,21 +120,18 @@
     }
 
     val forcePassageButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Forcer le passage")
+        ButtonLabel(text = "Forcer le passage")
     }
 
     val backButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Retour")
-    }
-
-    /**
-     * Icon first, then a 4.dp gap, then the label. A null contentDescription lets accessibility
-     * services skip the icon, since the adjacent text already names the action.
+        ButtonLabel(text = "Retour")
+    }
+
+    /**
+     * Icon first, then the standard Material3 gap, then the label.
      */
     val addSpeciesButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Add, contentDescription = null)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Ajouter une espèce")
+        LeadingIconLabel(imageVector = Icons.Default.Add, text = "Ajouter une espèce")
     }
 
     /**
@@ -146,38 +148,93 @@
     }
 
     val continueButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Continuer")
+        ButtonLabel(text = "Continuer")
     }
 
     val cancelPassageButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Annuler le passage")
+        ButtonLabel(text = "Annuler le passage")
     }
 
     /**
      * Same icon, gap and label layout as addSpeciesButton, with a check icon.
      */
     val finishButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Check, contentDescription = null)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Terminer")
-    }
-
-    /**
-     * The icon trails the label here, and the AutoMirrored arrow flips direction in right-to-left
-     * layouts.
+        LeadingIconLabel(imageVector = Icons.Default.Check, text = "Terminer")
+    }
+
+    /**
+     * The icon trails the label here and keeps its full size when the label wraps. The
+     * AutoMirrored arrow flips direction in right-to-left layouts.
      */
     val nextSectionButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Section suivante")
-        Spacer(modifier = Modifier.width(4.dp))
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-    }
-
-    /**
-     * Uses an 8.dp gap, wider than the 4.dp used by the other icon buttons.
+        TrailingIconLabel(
+            text = "Section suivante",
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward
+        )
+    }
+
+    /**
+     * Same icon, gap and label layout as addSpeciesButton.
      */
     val configureSectionsButton: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Add, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Configurer les sections")
-    }
-}
+        LeadingIconLabel(imageVector = Icons.Default.Add, text = "Configurer les sections")
+    }
+}
+
+/**
+ * The text of a button. A wrapped Text is as wide as the space it is offered, so its lines need an
+ * explicit alignment: centred when the label stands alone, towards the icon when there is one.
+ * The number of lines is not limited, because a cut label could hide what the button does.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * An icon at the size Material3 sets for button content. A null contentDescription lets
+ * accessibility services skip it, since the adjacent label already names the action.
+ */
+@Composable
+private fun ButtonIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+}
+
+/**
+ * Icon, gap, label. The row measures the icon and the gap first, so the label only gets the width
+ * that they leave and cannot squeeze them.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(imageVector: ImageVector, text: String) {
+    ButtonIcon(imageVector = imageVector)
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    ButtonLabel(text = text, textAlign = TextAlign.Start)
+}
+
+/**
+ * Label, gap, icon. The weight makes the row measure the label last although it is placed first;
+ * otherwise a long label would take the whole width and leave none for the icon. With fill = false
+ * a short label keeps its own width, so the button does not stretch.
+ */
+@Composable
+private fun RowScope.TrailingIconLabel(text: String, imageVector: ImageVector) {
+    ButtonLabel(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        textAlign = TextAlign.End
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    ButtonIcon(imageVector = imageVector)
+}
